The Discover tests rarely check that acting on one row among several affects the right one. The recommend case opens only the top row and never one from the second page. The search case clicks a result without checking which question opens. The history case deletes a word that is the only entry, so wiping everything would look the same as deleting one. We want coverage that opened rows lead to their own question, including paged-in rows and search results, and that deleting one of two stored words keeps the other, also on a freshly opened screen.

The common thread in these cases is that they act on a row when there is nothing to confuse it with. The recommend case loads twelve questions, scrolls back to the top and clicks position 0. The search case clicks position 0 of the preview and looks only at the history afterwards. The history case says in its own comment that the deleted word is the only entry. Each passes for the right behaviour, but also for several wrong ones.

Take the recommend feed first. After paging, item 11 is 问题1 and the click goes to row 0. A click handler that always opens the first item would hand over the qid of item 0, which is exactly what the present assertion expects. The same holds for a handler that keeps the position a recycled view was first bound with, as long as row 0 comes out right. Only a row away from the top can expose that.

So I want the last paged-in row opened as well. With the twelve seeded questions, position 11 should render 问题1 and the started intent should carry the qid of item 11. Under the present lines nothing is ever opened at that position. Under the new ones, an always-first handler would carry the qid of item 0 and the comparison against item 11 would fail.

Row 0 still has to be opened, since that check exists today and must not be lost. I open row 11 first and row 0 second. Each opening reads one started intent straight after its click, so the two do not get mixed up. The class name of the detail screen and the qid extra are checked for both, exactly as the single click is checked now.

The scroll and the idle of the main looper belong with the click. The present comment explains why: a row that is not laid out has no view holder to click. Since five places now need that sequence, I put scroll, idle, click and the two intent assertions into one helper. It takes a plain Activity, because the feed is hosted in a BaseActivity and the search has its own screen class, and I do not want to depend on how those two relate.

The search preview gets the same treatment. Today the click on its first row is followed only by the check that the newest history entry is 爬山, so a result that opened the wrong question, or nothing at all, would pass. With the helper, that click must also start the detail screen with the qid of the clicked item. Search results probably share the click path of the feed, as their list uses the same adapter type, but that still has to be confirmed by running the case.

The history needs a case of its own. With a single entry, a delete button wired to clear everything takes the row away and leaves an empty history, which is just what the comment there describes as correct. With 爬山 and 火锅 both stored, deleting 爬山 should leave one entry whose content is 火锅. A delete that clears everything leaves zero entries, and the size assertion catches it.

I store both words through one search screen, not two. Screens that are still alive probably listen for a result being opened and store whatever is in their box, so a second live screen could add its own word and blur what the test sees. One screen that searches 爬山, opens a result, then searches 火锅 and opens another gives two entries with a clear cause each. The screens opened afterwards keep an empty box and serve only to show the history.

Searching twice on one screen raises a timing question. Waiting for ll_recommend to be visible is fine for the first word, but once rows for 爬山 are showing, that condition may already be true the moment 火锅 is typed. The test could then click a leftover 爬山 row. The wait therefore also has to require that the preview has rows and that every title in it contains the new word.

The same weakness sits in the more-results case, where 徒步 is typed after an earlier word on the same screen and the wait looks only at visibility. It can probably be satisfied by the earlier rows. With the sharper wait, the preview must list only titles with 徒步 in them, such as 徒步路线, before the more-results click happens. The visibility condition is kept, so nothing is loosened there.

I considered waiting on a row count instead. For 爬山 followed by 火锅 the counts would be two and one, which happens to work, but it would break as soon as two words had the same number of matches. Comparing the titles with the word says what the wait is really for, and the adapter already exposes title.content, which the feed case reads.

I do not want the new history case to depend on display order, because its subject is which word is removed. It looks at whether row 0 says 爬山, then requires 爬山 at that position and 火锅 at the other. If either word is missing or duplicated, one of those two assertions fails. The delete is then clicked on the 爬山 row, wherever it is.

After the delete, the view and the stored history have to agree. The child count drops by one, the first remaining row reads 火锅, and the stored history holds exactly one entry with that content. A fresh screen is then opened and must show 火锅 in its first history row. That last step separates a word that is really kept from one that only stays on the screen where the click happened.

In that case the first word has two matching questions, and I open row 1 of its preview, so a search result below the top is covered as well. The text of a history row is read in several places now, so a small reader replaces the long cast expression in the existing history case too; the expected word there stays 爬山. Only test code is involved, and the existing expectations all remain.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -134,6 +135,44 @@
         return null;
     }
 
+    /** Types the word and waits until the recommend preview lists rows that all match it. */
+    private static void searchFor(DiscoverSearchActivity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.et_discover_search)).setText(word);
+        // Visibility alone is not enough for a second word: the section may still show the rows of
+        // the first one.
+        until(() -> search.findViewById(R.id.ll_recommend).getVisibility() == View.VISIBLE
+                && listsOnly(recommendPreview(search), word));
+    }
+
+    private static RecyclerView recommendPreview(DiscoverSearchActivity search) {
+        return (RecyclerView) search.findViewById(R.id.recycler_search_recommend);
+    }
+
+    private static boolean listsOnly(RecyclerView list, String word) {
+        DiscoverPreViewAdapter adapter = (DiscoverPreViewAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (!adapter.getItems().get(i).title.content.contains(word)) {
+                return false;
+            }
+        }
+        return adapter.getItems().size() > 0;
+    }
+
+    /** Clicks the row at position and checks that the detail screen opens with that row's qid. */
+    private static void assertOpensItsQuestion(Activity activity, RecyclerView list, int position) throws Exception {
+        // The row must be laid out, or it has no view holder to click.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zz.microanswer.core.user.QuestionDetailActivity", opened.getComponent().getClassName());
+        assertEquals(((DiscoverPreViewAdapter) list.getAdapter()).getItems().get(position).qid, opened.getStringExtra("qid"));
+    }
+
+    private static String historyWord(LinearLayout history, int row) {
+        return ((TextView) history.getChildAt(row).findViewById(R.id.tv_history_content)).getText().toString();
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         // Scrolling and then idling the main looper lays out and binds the row. Without that,
         // findViewHolderForAdapterPosition returns null and the cast line throws.
@@ -167,15 +206,11 @@
         until(() -> adapter.getItems().size() == 12);
         assertEquals("问题1", adapter.getItems().get(11).title.content);
 
-        // Row 0 must be laid out again after the scroll to the end, or it has no view holder to
-        // click.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zz.microanswer.core.user.QuestionDetailActivity", opened.getComponent().getClassName());
-        // The detail screen receives the qid of the clicked row's item.
-        assertEquals(adapter.getItems().get(0).qid, opened.getStringExtra("qid"));
+        // A row from the second page opens its own question, and so does the top row after
+        // scrolling back.
+        assertEquals("问题1", rowText(list, 11, R.id.tv_discover_item_content));
+        assertOpensItsQuestion(activity, list, 11);
+        assertOpensItsQuestion(activity, list, 0);
     }
 
     @Test
@@ -221,7 +256,7 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_around).getVisibility());
 
         // Opening a result stores the typed word, not the question, as the newest history entry.
-        click(recommend.findViewHolderForAdapterPosition(0).itemView);
+        assertOpensItsQuestion(search, recommend, 0);
         assertEquals("爬山", QueryHistoryHelper.getInstance().getHistory().get(0).getContent());
 
         // A freshly built screen loads the stored history into ll_history_search when it is
@@ -229,7 +264,7 @@
         DiscoverSearchActivity again = openSearch();
         LinearLayout history = (LinearLayout) again.findViewById(R.id.ll_history_search);
         assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals("爬山", ((TextView) history.getChildAt(0).findViewById(R.id.tv_history_content)).getText().toString());
+        assertEquals("爬山", historyWord(history, 0));
         // Deleting one row removes both its view and its database entry; it was the only entry, so
         // the history is then empty.
         int rows = history.getChildCount();
@@ -247,6 +282,38 @@
     }
 
     @Test
+    public void deletingOneOfTwoHistoryWordsKeepsTheOther() throws Exception {
+        ask("周末去哪里爬山", 23.13, 113.26);
+        ask("爬山要带什么", 23.13, 113.26);
+        ask("哪里有好吃的火锅", 23.13, 113.26);
+        // One screen stores both words, each when one of its results is opened.
+        DiscoverSearchActivity search = openSearch();
+        searchFor(search, "爬山");
+        assertOpensItsQuestion(search, recommendPreview(search), 1);
+        searchFor(search, "火锅");
+        assertOpensItsQuestion(search, recommendPreview(search), 0);
+        assertEquals(2, QueryHistoryHelper.getInstance().getHistory().size());
+
+        LinearLayout history = (LinearLayout) openSearch().findViewById(R.id.ll_history_search);
+        // Which word comes first does not matter here, only that each has a row.
+        int doomed = historyWord(history, 0).equals("爬山") ? 0 : 1;
+        assertEquals("爬山", historyWord(history, doomed));
+        assertEquals("火锅", historyWord(history, 1 - doomed));
+
+        int rows = history.getChildCount();
+        click(history.getChildAt(doomed).findViewById(R.id.rl_delete_history));
+        assertEquals(rows - 1, history.getChildCount());
+        assertEquals("火锅", historyWord(history, 0));
+        assertEquals(1, QueryHistoryHelper.getInstance().getHistory().size());
+        assertEquals("火锅", QueryHistoryHelper.getInstance().getHistory().get(0).getContent());
+
+        // A screen opened afterwards still offers the word that was kept.
+        LinearLayout reopened = (LinearLayout) openSearch().findViewById(R.id.ll_history_search);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals("火锅", historyWord(reopened, 0));
+    }
+
+    @Test
     public void moreResultsPageTheRecommendMatches() throws Exception {
         // Twelve matches: the more-results list pages 10 and then 2, ending with the oldest
         // question, 火锅店1.
@@ -275,8 +342,7 @@
 
         // a second word's more results start at its first page, without the first word's rows
         ask("徒步路线", 23.13, 113.26);
-        ((EditText) search.findViewById(R.id.et_discover_search)).setText("徒步");
-        until(() -> search.findViewById(R.id.ll_recommend).getVisibility() == View.VISIBLE);
+        searchFor(search, "徒步");
         click(search.findViewById(R.id.tv_more_result_recommend));
         // The same list object is read again; a count of exactly 1 shows the adapter was refilled
         // rather than appended to the earlier 12.
